A tab carries a sequence number and a pinned flag, but code outside the class can read neither, and nothing says how tabs should be arranged. A screen that receives a list of tabs can only show them in the order they arrive. Let callers read both values, and give them one shared way to arrange tabs for display: pinned tabs first, then lower sequence numbers before higher, with tabs that tie on both keeping their existing relative order. Sorting stays the caller's choice; existing lists, parcelled data and current results must not change.

The model holds seq and istop as private state, and its accessors stop short of them. Around getType a caller finds getters such as getPict, and next to the end of the parcel code it finds isSelect, but there is nothing for the position or the pin. The two values that say where a tab belongs therefore reach the object and leave it only through toString and writeToParcel. A screen that wants to honour them has no means to do so.

This matters because the program handles tabs from two sources. Several screens build them by hand from an id and a title, and there the order of the add calls is already the intended one. The room tag callback, on the other hand, receives a whole list of TabInfo in a service result, and probably that is where seq and istop carry real values. I still have to check whether the service already sorts that list; if it does, the new ordering simply agrees with it or goes unused.

I put the rule in the class as a public Comparator named DISPLAY_ORDER, beside CREATOR. The alternative is to offer only the two getters and let each screen write its own comparison, but then the meaning of the pin and the direction of seq get decided again in every place. Making TabInfo Comparable is the other candidate. I prefer not to, because it would declare one natural order for the type, while this is only the order for display, and a named constant says so at the call site.

The comparison looks at istop first: when the flags differ, the pinned tab wins whatever the seq values are. Otherwise it returns Integer.compare on seq, ascending. Ascending is my reading of a sequence number, and the comment on the constant states it, so a caller need not guess. I avoid subtracting the two numbers, since Integer.MIN_VALUE minus 1 wraps round to a positive value and would put the smallest seq last.

Take three tabs arriving as A with seq 3, B with seq 1, both unpinned, and C with seq 9 and pinned. Today a caller has nothing to compare them by, so they appear as A, B, C. With the new constant, comparing A to B gives 1 because 3 is greater than 1, and comparing C to either gives -1 because only C is pinned. Sorting the list yields C, B, A.

Ties deserve care. Hand-built tabs set only id and name, so they all have seq 0 and no pin, and the comparator returns 0 for any pair of them. A stable sort such as Collections.sort then leaves them exactly as they were added. I considered falling back to id or createTime, but id would break this: the home screen uses a tab with id -2, and an id rule would pull it ahead of its neighbours. createTime would add a second guess about direction for little gain. The price is that 0 does not mean equal, so the comment warns against using the comparator for a TreeSet or TreeMap, which would drop tied tabs.

One consequence remains for callers who mix sources. A hand-built tab has seq 0, so among unpinned tabs it sorts ahead of any with a positive seq. A screen that wants its own tab at the end should sort the received list first and append afterwards. getSeq and isTop help there too, for instance to mark a pinned tab. The comparator is static and the getters only read, so the parcel layout is untouched and nobody's list moves until they sort it.

A test should fill a Parcel in the fixed order, rebuild tabs from it, and check getSeq and isTop against what went in. It should then pin down the C, B, A case, a pinned tab with a high seq beating an unpinned one with a low seq, the extreme pair Integer.MIN_VALUE and 1, and a list of tabs built from id and name alone that comes out of the sort in its original order.

@@ -3,19 +3,38 @@
  * type, flags and spare fields. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, so both must change together. isSelect is never parcelled and comes back false
  * after a round trip. getLocalizedName chooses among the name variants through a helper, and
- * toString prints every field.
+ * toString prints every field. DISPLAY_ORDER arranges tabs by the pinned flag and then by seq;
+ * nothing in this class applies it, so a list stays as it is until a caller sorts it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class TabInfo implements Parcelable {
     /**
      * Required public static field of a Parcelable class; Android looks it up by name to recreate
      * TabInfo objects from a Parcel.
      */
     public static final Parcelable.Creator<TabInfo> CREATOR = new TypedParcelCreator(14);
+    /**
+     * Arranges tabs for display: pinned tabs first, then lower seq before higher. Tabs that match
+     * in both compare as 0, so a stable sort such as Collections.sort keeps them in the order they
+     * already had. A result of 0 does not mean the tabs are equal, so this must not back a TreeSet
+     * or TreeMap, which would drop such tabs.
+     */
+    public static final Comparator<TabInfo> DISPLAY_ORDER = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo left, TabInfo right) {
+            if (left.istop != right.istop) {
+                return left.istop ? -1 : 1;
+            }
+            // Subtracting the values instead could overflow and reverse the result.
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
     private String children;
     private long createTime;
     private String defPic;
@@ -83,6 +102,14 @@
 
     public final String getPict() {
         return this.pict;
+    }
+
+    /**
+     * Position among tabs with the same pinned state, lower first. It is 0 for a tab built from
+     * only an id and a name.
+     */
+    public final int getSeq() {
+        return this.seq;
     }
 
     public final int getType() {
@@ -158,6 +185,14 @@
         parcel.writeString(this.tmpstr);
     }
 
+    /**
+     * Whether the tab is pinned, which places it ahead of every unpinned tab in DISPLAY_ORDER
+     * regardless of seq.
+     */
+    public final boolean isTop() {
+        return this.istop;
+    }
+
     public final boolean isSelect() {
         return this.isSelect;
     }
